Searching for an account to share data with opens the add-friend screen for whatever account the server lists first, even when the search returns several accounts. The user cannot reach the others, and may send a share request to the wrong person without noticing. When more than one account matches, the page should let the user pick the right one by nickname and account number, then continue exactly as today. A single match should still open directly, and backing out of the choice should leave the search page and its text as they are.

Today, when the server answers "0000" with a non-empty list, the success handler reads only `data.jsondata.list.get(0)`. It takes `headportrait`, `accountnumber`, `mid` and `nickname`, puts them into an intent for AddFriendsActivity and finishes the page. Nothing looks past the first element. The comment above the branch says so outright: only the first entry of a non-empty list is used.

So the problem is in the handler, not in the server call. The request classes send the typed text along with the stored credentials, and the response model carries a list. The server is clearly allowed to return more than one account, but the page discards all of them except one. Which account the user ends up sharing with depends on the server's ordering, and the user never sees that other candidates existed.

Here is an example. The user types "tom" and the list holds two entries. The first has nickname "Tom" and account number "tom01". The second has no nickname and account number "tom_x". Under the present lines AddFriendsActivity opens with "message" = "tom01" and "account" = "Tom", this page closes, and "tom_x" cannot be reached from this search at all. Under the new lines a chooser lists "Tom (tom01)" and "tom_x". Tapping the second opens AddFriendsActivity with "message" = "tom_x", "account" = null, and that entry's own head path and mid.

For a single result nothing should change. If the list has exactly one element, the page opens AddFriendsActivity straight away with the same four extras under the same keys and then finishes, exactly as now. AddFriendsActivity probably reads those keys by name, so I keep the odd pairing where "message" carries the account number and "account" carries the nickname. I also keep the comment that documents it and move it next to the code that now builds the intent.

I want one place that launches the next screen, because two paths now lead there: the direct single-match path and the chooser. I pull the intent building, the debug logging and the `finish()` call into a private method that takes the four values. The success handler copies each list entry's fields into four parallel string arrays. I use arrays rather than holding on to the list elements because the handler never names the element type; it only reads fields through `get(i)`. Copying the strings keeps the new code within what the file already does. The handler then either calls the launcher with index 0 or hands the arrays to the chooser.

For the chooser itself, the file already runs on the Android framework, so a plain `AlertDialog` with `setItems` is the natural choice. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the toast helpers or building a custom list layout. Both would need new layout or string resources outside this class, and the list dialog covers the need with nothing extra. For the same reason the dialog has no title, and its cancel button uses the framework's `android.R.string.cancel`. That label is already localized, so it works in both the zh and en paths that `isZh()` distinguishes.

Each row's label should let the user tell accounts apart. The account number is the reliable identifier and the nickname is the friendly one. A small helper returns "nickname (accountnumber)" when both are present, and falls back to whichever one exists when the other is missing. It checks for missing values with `TextUtil.isNull`, the same way the file checks `retCode`. If both are missing, it labels the row with the mid through `String.valueOf`, so the row is never blank and an empty label never stands for a real account.

Cancelling or dismissing the chooser does nothing beyond closing it. The page stays open, `strData` and the EditText keep the typed text, and the button stays enabled. The user can refine the search and press it again, just as after a network failure. Only picking a row leads to `finish()`, through the shared launcher.

Lifecycle is the main edge case. The response arrives asynchronously. If the user leaves the page while the loading dialog is up, the success callback may still run. Showing a dialog on a finishing activity throws a bad-token error, so the chooser returns early when `isFinishing()` is true. I keep the shown dialog in a field. `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`, so a rotation or a back press with the chooser open does not leak the window. If a second response somehow arrives while a chooser is open, the old dialog is dismissed before the new one replaces it, so two choosers never stack. When a row is tapped, the listener dismisses the dialog, clears the field and then launches.

Several paths stay exactly as they are: the empty-list toast, the non-"0000" branch with its `startLoginActivity` call, the extra finishing of `MainTabActivityNew.instance` for 5555, 3333 and 4444, and the failure handler. The self-search guard at the top of `searchFriends` is also untouched. It still compares `strData` with the stored `user_name` before any request goes out. I am not trying to filter the user's own account out of the result list. Whether `accountnumber` is the same value as `user_name` would still have to be checked, and guessing could hide a legitimate match.

The debug logs that printed the first entry's account number, head portrait and mid now print the chosen entry's values inside the launcher. The log tag and format stay the same. This is only diagnostic output, but it stays accurate for whichever entry is actually opened.

Two comments become false and need mending. The file header says the page opens AddFriendsActivity for the first match, and now it offers a chooser when several accounts come back. The comment in the success branch claimed only the first entry is used, and it now describes the single-match and multi-match split instead.

Nothing changes for callers. MySharingsFragment still starts the page with a bare intent. The Robolectric test still builds the activity with `setup()`, and the new `onDestroy` only touches a field that is null unless a chooser was shown.

A test should pin down the following. A one-element "0000" response starts AddFriendsActivity with the four extras taken from that element and finishes the page. A two-element response starts nothing, shows a dialog whose list has two items with the labels described above, and keeps the page open. Clicking the second item starts AddFriendsActivity with the second element's values and finishes. Cancelling the dialog leaves the activity running with its text intact. An empty list still shows the not-exist toast.

@@ -1,6 +1,7 @@
 /*
  * Searches for another account by the exact text the user types and opens AddFriendsActivity for
- * the first match. The text watcher mirrors the input into strData and enables the button only
+ * the match, offering a chooser first when several accounts come back. The text watcher mirrors
+ * the input into strData and enables the button only
  * while it is non-empty, and the button runs searchFriends. A search for the user's own stored
  * user_name is refused before any request is sent. A found account opens the next screen and
  * closes this one, an empty result shows a toast, and other return codes go through
@@ -8,6 +9,8 @@
  */
 package com.evvitro.rocki.app.fragment.privilegeshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,12 @@
      */
     private String strData = "";
 
+    /**
+     * The chooser shown when a search returns several accounts, kept so it can be closed when the
+     * page goes away.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
         setContentView(R.layout.activity_sharing);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
 
@@ -116,30 +134,27 @@
                 String retCode = data.jsondata.retCode;
                 Log.d("dd", retCode + "===" + data.jsondata.retDesc);
                 dismissLoadingDialog();
-                // Only "0000" counts as success, and only the first entry of a non-empty list is
-                // used.
+                // Only "0000" counts as success. A single match opens AddFriendsActivity directly,
+                // several matches are offered in a chooser first.
                 if (!TextUtil.isNull(retCode) && retCode.equals("0000")) {
                     if (!TextUtil.isEmptyList(data.jsondata.list)) {
-                        Log.d("dd", String.valueOf(data.jsondata.list.get(0).accountnumber));
-                        Log.d("dd", String.valueOf(data.jsondata.list.get(0).headportrait));
-                        Log.d("dd", String.valueOf(data.jsondata.list.get(0).mid));
-                        String headportrait = data.jsondata.list.get(0).headportrait;
-                        String message = data.jsondata.list.get(0).accountnumber;
-                        String friendMid = data.jsondata.list.get(0).mid;
-                        String account = data.jsondata.list.get(0).nickname;
-
-                        // The extras swap names: "message" carries the account number and
-                        // "account" carries the nickname.
-                        Intent intent = new Intent(SharingActivity.this, AddFriendsActivity.class);
-                        intent.putExtra("head_path", headportrait);
-                        intent.putExtra("message", message);
-                        intent.putExtra("friendMid", friendMid);
-                        intent.putExtra("account", account);
-                        SharingActivity.this.startActivity(intent);
-
-                        // Finishing here means going back from AddFriendsActivity skips this
-                        // search page.
-                        finish();
+                        int count = data.jsondata.list.size();
+                        String[] headportraits = new String[count];
+                        String[] messages = new String[count];
+                        String[] friendMids = new String[count];
+                        String[] accounts = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            headportraits[i] = data.jsondata.list.get(i).headportrait;
+                            messages[i] = data.jsondata.list.get(i).accountnumber;
+                            friendMids[i] = data.jsondata.list.get(i).mid;
+                            accounts[i] = data.jsondata.list.get(i).nickname;
+                        }
+
+                        if (count == 1) {
+                            openAddFriends(headportraits[0], messages[0], friendMids[0], accounts[0]);
+                        } else {
+                            showResultChooser(headportraits, messages, friendMids, accounts);
+                        }
 
                     } else {
                         showShortToast(R.string.privilege_share_account_not_exist);
@@ -168,6 +183,77 @@
     }
 
     /**
+     * Opens AddFriendsActivity for one search result and closes this page. The extras swap names:
+     * "message" carries the account number and "account" carries the nickname.
+     */
+    private void openAddFriends(String headportrait, String message, String friendMid, String account) {
+        Log.d("dd", String.valueOf(message));
+        Log.d("dd", String.valueOf(headportrait));
+        Log.d("dd", String.valueOf(friendMid));
+
+        Intent intent = new Intent(SharingActivity.this, AddFriendsActivity.class);
+        intent.putExtra("head_path", headportrait);
+        intent.putExtra("message", message);
+        intent.putExtra("friendMid", friendMid);
+        intent.putExtra("account", account);
+        SharingActivity.this.startActivity(intent);
+
+        // Finishing here means going back from AddFriendsActivity skips this search page.
+        finish();
+    }
+
+    /**
+     * Lists every account the search returned, labelled by nickname and account number, and opens
+     * the one the user taps. Cancelling keeps this page and its text so the search can be changed.
+     */
+    private void showResultChooser(final String[] headportraits, final String[] messages,
+                                   final String[] friendMids, final String[] accounts) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] labels = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            labels[i] = buildResultLabel(accounts[i], messages[i], friendMids[i]);
+        }
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resultDialog = null;
+                        openAddFriends(headportraits[which], messages[which], friendMids[which], accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Shows "nickname (account number)" when both are known, otherwise whichever one is, and the
+     * mid when neither is, so no row in the chooser is blank.
+     */
+    private String buildResultLabel(String nickname, String accountnumber, String friendMid) {
+        boolean hasNickname = !TextUtil.isNull(nickname);
+        boolean hasAccount = !TextUtil.isNull(accountnumber);
+        if (hasNickname && hasAccount) {
+            return nickname + " (" + accountnumber + ")";
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasAccount) {
+            return accountnumber;
+        }
+        return String.valueOf(friendMid);
+    }
+
+    /**
      * Places the toast at the top of the screen, 400 pixels down, rather than at the bottom.
      */
     public void showShortToastBottom(int resId) {
